The exit tests cover one start that plays, quits its free game and leaves through Exit. Then a fresh start reads the records back. Two things are never exercised.

First, answering Yes to the exit question reached from the main menu's right soft key. Only No is tried there.

Second, a start that reads the saved records and exits without touching anything. It should write those records back unchanged and keep the quit free game.

A regression in either path would corrupt a player's progress silently, so the suite should cover both. It should also compare the stored bytes, not only the loaded fields.

Today the suite has a single earlier start, `playAndExit`. It turns sound on, skips the minigames through the options and plays a round of free play on Meadow with the cheat walks, which gives the pieces "3 0 3 | 5 0 5 | 7 0 7". It quits that game. It then visits the exit question twice. From the right soft key on the main menu it checks only that the question has no right soft key and stays on page 15 when that key is pressed, that the question is the body text, that No is preselected, and that Fire goes back to page 2 with Play still selected. From the Exit item it selects Yes, waits for mode 100, waits for the MIDlet's `destroyed` flag, checks that `runFlags` is 0 and that `phase` stops moving. It returns the record fields and the pieces. `step2` starts the game in this JVM, compares `recordFields()` with `saved[0]`, continues the free game and compares `pieces()` with `saved[1]`.

So the only exit that saves is the one reached from Exit. The right soft key leads to the same page 15, but its Yes branch has never been driven to mode 100. If that path skipped the save, or failed to end the MIDlet, nothing here would notice. In practice it is the quicker way for a player to leave, so it deserves the same end-to-end check.

The second gap is quieter. Every save this suite checks follows a session in which the game itself set all the state: sound, options, counters and a played board. Nothing covers a start that only loads. It reads records 0 to 2 and the saved free game, opens neither the game nor the options, and exits. That exit writes the records again from whatever the loaded state happens to be. If some field is not restored on load, the second exit overwrites the good record with a default. The same happens if the saved game is rewritten from pieces that were never loaded. The player then loses progress just by opening and closing the game. The present steps cannot show this, because the only save they observe comes from the session that created the data.

I also want the check to cover the stored bytes, not only the loaded fields. `recordFields()` shows what the game believes after loading. If a value is written in one encoding and read in another that happens to agree, the fields match while the record changes under them. `SettingsTest.record(i)` already gives the raw bytes of a record; `step3` uses it for records 0 to 2. A small helper `records()` can join `Arrays.toString` of those three into one line, the same way `recordFields()` builds its line.

My plan is a second earlier start, `startAgainAndExit`, run through `Game.earlierStart` just as `playAndExit` is, so it gets a class loader of its own. Only the record store is shared with the first run. It starts without cheat properties, so the counters 1234 and 567 can only come from the records. On page 1 it checks that On is preselected, then goes through the title to page 2. There it captures `recordFields()` and `records()` before doing anything else. Then it opens page 15 with the right soft key, checks that No is preselected, selects Yes, presses the left soft key and waits for mode 100. It then waits for the same destruction checks as the first run and returns four strings: fields and bytes as found, then fields and bytes after its exit.

The destruction checks are currently inline at the end of `playAndExit`: the reflective `Field` lookup, the await on `destroyed`, `runFlags` and the half-second `phase` check. Copying that block into a second method would be noise. Instead it moves into a private `awaitDestroyed()` that both methods call. The assertions and their messages stay exactly as they are, so `playAndExit` checks as much as before. The `destroyed` field stays a local of the helper, which keeps the lambda's capture effectively final.

`playAndExit` also has to report the bytes its exit wrote, so it returns `records()` as a third element after `recordFields()` and `pieces`. Existing indices 0 and 1 keep their meaning, so `step2` reads the same values as before. The javadocs of the class, of `saved` and of `playAndExit` need updating to say what the extra element is and that a second earlier start now runs.

Where the new run goes matters. It should be a separate test, `step1b_exitFromTheRightSoftKeySavesTheSameRecordsAgain`, rather than another line in `step1`, so that a failure names which exit broke. `MethodSorters.NAME_ASCENDING` compares "step1_" and "step1b" at their sixth character. '_' comes before 'b', so `step1b` runs after `step1` and before `step2`. That gives the order I need: first save, second load and save, then this JVM's load.

The new test asserts four things. The second start reads `saved[0]` back as its fields, the same comparison `step2` makes. It finds `saved[2]` as its bytes, so the record store holds exactly what the first exit wrote. Its exit leaves the fields unchanged. Its exit writes the same bytes. The last two carry the point: an exit after a load-only session must be an identity on records 0 to 2.

The free game is covered by what already exists. The second start never opens it, and `step2` still continues it and compares `pieces()` with `saved[1]`. If the second exit had dropped or rewritten the saved game, `step2` would now see other pieces or no Continue at all. Its javadoc should say that another start and exit came in between. I'll also add one line in `step2` after the fields check: the bytes it finds equal `saved[2]`. Pressing the left soft key on page 1 with On preselected may store the sound choice again, but with the same value, so the bytes should not differ.

As an example, take the first run's counters 1234 and 567 in `cookies[8]` and `cookies[9]`, with `slotStates[10]` at 2. Under the present steps, if the right-soft-key exit reset record 2 to zeros, nothing would fail. Only one save is ever made, and `step2` would read the good record. Under the new steps, `again[1]` holds the record 2 bytes with those counters and `again[3]` the zeroed ones, so "and writes the same bytes" fails in `step1b`. In the other direction, if the second run's Yes never reached mode 100, `Game.await("mode 100", ...)` times out inside the earlier start, and the failure points at the right-soft-key path rather than Exit.

One edge case is that `records()` runs after `notifyDestroyed`, when the MIDlet has presumably closed its stores. `SettingsTest.record` probably opens the store for itself, as it does in `step3`, where no exit has happened. If it relies on an open store, that still has to be checked when this first runs. Another is that the second start's selection on page 2 is whatever the menu defaults to. The right soft key should not depend on it, since the first run reached page 15 from it with Play selected.

Finally, `step3` keeps working unchanged. The reset still starts from the records the second exit wrote, which the new test has just shown equal the first exit's. Its byte checks after the reset are untouched.

@@ -14,8 +14,9 @@
 
 /**
  * The exit, and what a start saves for the next one, in name order: an earlier start of the game
- * (Game.earlierStart) plays, quits its free game and exits; this JVM's start then reads its
- * records back, and resets the progress.
+ * (Game.earlierStart) plays, quits its free game and exits; a second earlier start on those
+ * records touches nothing and exits from the right soft key, writing the same records again; this
+ * JVM's start then reads its records back, and resets the progress.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGameTest {
@@ -27,7 +28,7 @@
     private static final int YES = 123;
     private static final int NO = 124;
 
-    /** What the earlier start left: its record fields, then its pieces. */
+    /** What the earlier start left: its record fields, then its pieces, then the bytes of records 0 to 2. */
     private static String[] saved;
 
     /**
@@ -35,7 +36,8 @@
      * counters 8 and 9 from the cheat properties, a round of free play on Meadow with the walks the
      * cheat properties fix (3, 5 and 7 squares), where the counters earn their achievements, Quit;
      * then the exit question, from the right soft key on the main menu (No goes back) and from
-     * Exit, where Yes saves and leaves through mode 100, and the MIDlet is destroyed.
+     * Exit, where Yes saves and leaves through mode 100, and the MIDlet is destroyed. It gives the
+     * record fields, the pieces and the bytes of records 0 to 2 as the exit left them.
      */
     public static String[] playAndExit() throws Exception {
         Game.start("Cheat-StartCookies: 1234\nCheat-StartPCookies: 567\nCheat-Player0MoveXSquares: 3\n"
@@ -97,6 +99,38 @@
         Game.select(YES);
         Game.press(Game.LEFT_SOFT);
         Game.await("mode 100", () -> PacmanCanvas.gameMode == 100);
+        awaitDestroyed();
+        return new String[] {recordFields(), pieces, records()};
+    }
+
+    /**
+     * A later start on what the first one left, also in a class loader of its own: sound On as
+     * stored, then straight to the main menu, where it opens neither the game nor the options and
+     * leaves through the right soft key, whose question (No preselected) takes Yes, saves and ends
+     * the MIDlet like Exit. It gives the record fields and the bytes of records 0 to 2 as it found
+     * them on the main menu, then both as its exit left them.
+     */
+    public static String[] startAgainAndExit() throws Exception {
+        Game.start();
+        Game.awaitPage(1);
+        assertEquals("the stored choice is preselected", ON, Game.selectedText());
+        Game.press(Game.LEFT_SOFT);
+        Game.awaitMode(Game.TITLE);
+        Game.press(Game.KEY_5);
+        Game.awaitPage(2);
+        String fields = recordFields();
+        String records = records();
+        Game.openPage(Game.RIGHT_SOFT, 15);
+        assertEquals("No is preselected", NO, Game.selectedText());
+        Game.select(YES);
+        Game.press(Game.LEFT_SOFT);
+        Game.await("mode 100", () -> PacmanCanvas.gameMode == 100);
+        awaitDestroyed();
+        return new String[] {fields, records, recordFields(), records()};
+    }
+
+    /** Waits for notifyDestroyed, then checks that the run loop ends and draws no more frames. */
+    private static void awaitDestroyed() throws Exception {
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         Game.await("notifyDestroyed", () -> {
@@ -110,7 +144,6 @@
         int phase = PacmanCanvas.phase;
         Thread.sleep(500);
         assertEquals("no more frames", phase, PacmanCanvas.phase);
-        return new String[] {recordFields(), pieces};
     }
 
     /** Cell, points and squares walked of each piece. */
@@ -141,13 +174,37 @@
                 .append(Arrays.toString(PacmanCanvas.slotStates)).toString();
     }
 
+    /** The bytes of records 0 to 2 as the record store holds them, in one line. */
+    private static String records() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            b.append(i > 0 ? " | " : "").append(Arrays.toString(SettingsTest.record(i)));
+        }
+        return b.toString();
+    }
+
     @Test
     public void step1_exitAsksFirstThenSavesAndEndsTheMidlet() throws Throwable {
         saved = (String[]) Game.earlierStart(SavedGameTest.class, "playAndExit");
     }
 
     /**
-     * A second start on the same records: page 1 offers the stored sound choice, the settings,
+     * A second earlier start on those records reads the same fields back and finds the bytes the
+     * exit wrote; leaving through the right soft key's question without touching anything keeps the
+     * fields and writes the same bytes again.
+     */
+    @Test
+    public void step1b_exitFromTheRightSoftKeySavesTheSameRecordsAgain() throws Throwable {
+        String[] again = (String[]) Game.earlierStart(SavedGameTest.class, "startAgainAndExit");
+        assertEquals("records 0 to 2 read back", saved[0], again[0]);
+        assertEquals("the bytes the exit wrote", saved[2], again[1]);
+        assertEquals("an exit that changed nothing keeps the fields", again[0], again[2]);
+        assertEquals("and writes the same bytes", again[1], again[3]);
+    }
+
+    /**
+     * A start on the same records, after another start exited without opening the game: page 1
+     * offers the stored sound choice, the record bytes are the ones the exits wrote, the settings,
      * progress and achievement counters are back as the exit left them, and Continue opens the
      * quit free game with its pieces where they were.
      */
@@ -161,6 +218,7 @@
         Game.press(Game.KEY_5);
         Game.awaitPage(2);
         assertEquals("records 0 to 2", saved[0], recordFields());
+        assertEquals("the bytes of records 0 to 2 as the exits wrote them", saved[2], records());
         assertTrue(TextRenderer.isMusicEnabled());
         assertEquals("minigames skipped", 1, MenuScreen.mode);
         assertEquals("free game in progress", 1, PacmanCanvas.freePlayInProgress);
